When a callback never arrives, the init and release tests wait 20 seconds and then carry on as if nothing were wrong. The checks that follow a release look only at the library's state, so a release that reaches the released state without ever calling back still passes. Where a later assertion does catch the missing answer, it complains about a null value and not about the callback. A wait that runs out should fail the test on the spot, saying which callback was missing and what state the library was in. That behaviour should itself be covered by a test.

`awaitCallback` idles the main looper and sleeps 100 ms per pass, for up to 200 passes, and stops early once the reference holds a value. When the passes run out it simply returns, and its own comment says so: each caller is expected to make its own assertion. That leaves the guarantee to whoever writes the next line, and not every caller delivers it.

The release waits are the real gap. In the first test the release callback stores `Boolean.TRUE` in `released`, the wait runs, and the next line compares `PerfectLib.getState()` with `RELEASED`. Nothing there reads `released` again. The test that releases during init ends the same way. If the state moves to `RELEASED` but the callback is lost, both tests go green after a slow wait, although an application relying on that callback would be left hanging.

Taking that case with values: `released` holds null after 200 passes and the state is `RELEASED`. Under the present lines `awaitCallback(released)` returns and `assertEquals(RELEASED, RELEASED)` passes. With the wait doing its own check, the same situation fails with "release never called back, state RELEASED". That message is also the useful one, since it says the state machine finished and only the notification is missing.

The init waits are caught today, but unevenly. The first test has an explicit `assertNotNull` with the text "init never called back". The release-during-init test goes straight to comparing `RELEASING` with `stateWhenInitEnded.get()`, so a missing answer reads as an expected `RELEASING` against null. That looks like a wrong state, when in fact init never answered. The failed-release test has the same flaw, with the `IOException` compared against null.

I could add an `assertNotNull` after each wait, following the first test. That repairs today's callers but keeps the trap for the next one, because a wait that quietly gives up still looks like a wait that succeeded. None of the callers here wants to continue without an answer, so the check belongs inside `awaitCallback`. The name of the awaited callback becomes a parameter, because a reference alone cannot say whether it belongs to init or release.

The explicit `assertNotNull` in the first test then has nothing left to catch: the wait performs the same check on the same reference, and its message starts with the same words. I move it into the helper and do not keep a second copy that can never fail. The other assertions stay where they are, and the state comparisons still run after every successful wait.

The state goes into the message because it is the first thing I would want to know about a stalled lifecycle. An init that never answers while the state is `RELEASING` points somewhere quite different from one stuck in another state. It is read when the message is built, after the last pass, so it describes the moment the wait gives up. It is a diagnostic and not a condition: whatever `getState()` returns, only a null outcome makes the wait fail.

The time limit for the existing tests should not move, so the form they call passes 200 and the loop body stays as it is. A second form takes the number of passes, purely so that the timeout can be tested without spending 20 seconds on it. An answer that is already present, or that lands during the last sleep, is still accepted, because the reference is read once more after the loop. The value null keeps meaning "not called yet", which suits these callers: the release callbacks store `Boolean.TRUE`, and the init recorders are meant to store a set, a throwable or a state.

Failing earlier also changes what runs after a timeout, so I check the surroundings. In the failed-release test the wait sits inside the `try`, so the `finally` still puts the completed future back. In the first test the old `assertNotNull` already stopped at that point, so nothing new is skipped. In the release-during-init test the comparison against null would have failed right after the wait anyway. Only the release waits turn a possible pass into a failure, and that is the intent.

The new case hands the wait a reference that nobody sets and allows a single pass, so it costs about 100 ms. It catches the `AssertionError` and checks outside the `try` that there was one, so that its own assertion cannot be mistaken for the expected failure. It then pins the start of the message, "release never called back", and leaves the state out of the comparison, since that probably depends on which test ran before. The comment at the top lists the cases and describes `awaitCallback`, so it has to mention both the new case and the fact that the wait now fails.

@@ -1,9 +1,10 @@
 /*
  * Tests PerfectLib's init and release lifecycle and its settings. The cases are: a real init
  * against the licence server that leaves MAKEUP unavailable, a release requested while init is
- * running, an init after a release whose future failed, checks on setting formats, and fetching
- * again a stored watermark that has gone from disk. awaitCallback and recorder turn the
- * asynchronous callbacks into values the tests assert on.
+ * running, an init after a release whose future failed, checks on setting formats, fetching again
+ * a stored watermark that has gone from disk, and a wait for a callback that never comes.
+ * awaitCallback and recorder turn the asynchronous callbacks into values the tests assert on;
+ * awaitCallback fails the test when no such value arrives.
  */
 package com.renvivel.perfectlib;
 
@@ -37,14 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfectLibInitTest {
 
-  /** Runs the main looper until the init callback has been called (at most 20 s). */
-  private static void awaitCallback(AtomicReference<Object> outcome) throws InterruptedException {
-    // Up to 200 passes of 100 ms. On timeout it returns without failing, so each caller makes its
-    // own assertion.
-    for (int i = 0; i < 200 && outcome.get() == null; i++) {
+  /** Runs the main looper until the named callback has been called (at most 20 s), or fails. */
+  private static void awaitCallback(String callback, AtomicReference<Object> outcome)
+      throws InterruptedException {
+    // Up to 200 passes of 100 ms.
+    awaitCallback(callback, outcome, 200);
+  }
+
+  /**
+   * Runs the main looper for at most the given number of 100 ms passes. On timeout it fails with
+   * the callback's name and the library's state, so callers can rely on the outcome being set.
+   */
+  private static void awaitCallback(String callback, AtomicReference<Object> outcome, int passes)
+      throws InterruptedException {
+    for (int i = 0; i < passes && outcome.get() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(100);
     }
+    assertNotNull(callback + " never called back, state " + PerfectLib.getState(), outcome.get());
   }
 
   /** A callback that records what init answered, or the state when it answered. */
@@ -86,9 +97,8 @@
             outcome.set(throwable);
           }
         });
-    awaitCallback(outcome);
-
-    assertNotNull("init never called back", outcome.get());
+    awaitCallback("init", outcome);
+
     assertTrue("the licence server was not asked", licence.getRequestCount() > before);
     // Init may end in onFailure instead. Only a success's set is checked, and it must be empty.
     if (outcome.get() instanceof Set) {
@@ -98,8 +108,25 @@
 
     AtomicReference<Object> released = new AtomicReference<>();
     PerfectLib.release(() -> released.set(Boolean.TRUE));
-    awaitCallback(released);
+    awaitCallback("release", released);
     assertEquals(PerfectLib.State.RELEASED, PerfectLib.getState());
+  }
+
+  @Test
+  public void aWaitForACallbackThatNeverComesFailsAndNamesIt() throws Exception {
+    // Nothing ever sets this reference, so a single pass is enough to run out of time.
+    AtomicReference<Object> never = new AtomicReference<>();
+    AssertionError failure = null;
+    try {
+      awaitCallback("release", never, 1);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+
+    // Checked outside the try, so this assertion is not taken for the expected failure.
+    assertNotNull("the wait ended as if the callback had come", failure);
+    assertTrue(failure.getMessage(),
+        failure.getMessage().startsWith("release never called back"));
   }
 
   @Test
@@ -139,11 +166,11 @@
     // Release is requested right after init, before init has called back.
     PerfectLib.release(() -> released.set(Boolean.TRUE));
 
-    awaitCallback(stateWhenInitEnded);
+    awaitCallback("init", stateWhenInitEnded);
     // When init answered, the state was RELEASING, and it only becomes RELEASED once the release
     // ends.
     assertEquals(PerfectLib.State.RELEASING, stateWhenInitEnded.get());
-    awaitCallback(released);
+    awaitCallback("release", released);
     assertEquals(PerfectLib.State.RELEASED, PerfectLib.getState());
   }
 
@@ -157,7 +184,7 @@
     try {
       AtomicReference<Object> outcome = new AtomicReference<>();
       PerfectLib.init(RuntimeEnvironment.getApplication(), Configuration.DEFAULT, recorder(outcome, false));
-      awaitCallback(outcome);
+      awaitCallback("init", outcome);
 
       // Init fails with the very IOException the release future holds.
       assertEquals(releaseError, outcome.get());
